Creating a row holder in the hosts and groups list is more expensive than it needs to be. Whatever row type is asked for, the adapter inflates the host row, header, local connection and cloud connection layouts, then uses at most one of them. The button row uses none of them, and an unsupported type inflates all four before it fails. This cost comes back every time the list builds a new holder, for example on the first layout or while scrolling. Each holder should inflate only the layout it uses. The type-to-holder mapping, the views each holder gets and the error for unknown types must stay as they are.

At the moment onCreateViewHolder opens with four unconditional inflations: new_hosts_recycler_item into view, header into headerView, local_sftp_connection_recycler_item into localSftpConnectionView and cloud_sftp_connection_recycler_item into cloudSftpConnectionView. Only after that does it walk a six-level nested if chain on viewType to decide which of those views the holder receives. The comment above the inflations says as much: each call inflates the row, header, local and cloud layouts up front and hands over only the one that matches.

The cost is plain from those lines. A header request (-1) builds three view trees it throws away. A host (0) or group (1) request throws away three. A group item (6) or host group (7) request throws away three. A button item request (9) throws away all four, because that branch makes its own view through NewHostsItemBinding.inflate. An unsupported type inflates all four and then throws IllegalArgumentException. RecyclerView calls onCreateViewHolder whenever its pool has no holder of the needed type, so this waste repeats on the first layout, on every new view type and whenever the pool runs dry during a fling.

The work itself is a rewrite of onCreateViewHolder so that each view type inflates exactly the layout its holder needs and nothing else. I also want the mapping to be readable, because the nested else branches put each holder many lines away from the viewType it belongs to. A switch on viewType with one case per mapped value makes the value and its holder sit together, and the default case becomes the one place where unknown types are rejected.

To switch on named values instead of bare -1, 0, 1, 6, 7 and 9, I introduce private int constants for those six view types next to the existing id constants. They are static final compile-time constants, so Java accepts them as case labels. They stay private. Items still return their own raw numbers from getViewType, and nothing outside this adapter reads them. The numbers are exactly the ones the current chain tests, so the mapping does not change.

For the four plain-layout cases I add a small private static helper. It takes the parent and a layout id and inflates that layout from the parent's context with attachToRoot false. That is the same call the current code makes, layoutInflater.inflate(id, parent, false), with the inflater obtained through LayoutInflater.from(parent.getContext()), so every holder gets a view built the same way as today. The button case still needs a LayoutInflater for NewHostsItemBinding.inflate, and it gets one in the same way, inline.

I considered keeping a single LayoutInflater local at the top of the method and passing it along. That would also work. But the helper keeps each case to one line that names its layout, and LayoutInflater.from is a cheap lookup of a system service, not an inflation. I also considered caching inflated views. That would be wrong for a RecyclerView, because every holder must own a distinct view tree.

The Intrinsics.checkNotNullExpressionValue calls and their label strings stay with the view each case inflates. The header case still checks headerView, the host and group cases check view, and so on. Behaviour on an unexpected null from inflation is therefore the same, and the checks cover only views that are actually used. The button case keeps its check on the binding with the same label text.

One line disappears without any replacement: the local HostItemViewHolder.Companion companion that the host branch assigns and never reads. Nothing uses it. Constructing HostItemViewHolder on the next line initialises that class anyway, so dropping the local changes nothing at runtime.

Now a concrete case. Suppose the list holds a header followed by hosts, and RecyclerView asks for type -1 and then several holders of type 0. Today the -1 call performs four inflations and keeps headerView. Each type 0 call performs four and keeps view, so ten host holders cost forty inflations. With the switch, the -1 call inflates only R.layout.header, and each type 0 call inflates only R.layout.new_hosts_recycler_item. The ten host holders cost ten inflations, and each gets a HostItemViewHolder with the same listener as before.

A second case is an item that reports 9. Today that call inflates four layouts, never touches them, and then builds the binding. After the change it builds only the NewHostsItemBinding and wraps it in ButtonItemViewHolder with itemListener, as now. For a value such as 3, which no branch maps, the current code inflates four layouts and then throws IllegalArgumentException("Unsupported view type"). The new default case throws the same exception with the same message, and inflates nothing first.

Edge cases are few. Types 0 and 1 both use new_hosts_recycler_item, and each case inflates its own copy, which matches today, where each call got a fresh view. GroupViewHolder still receives null as its third argument and HeaderViewHolder still receives null as its second. Returning from inside each case means no holder variable is left unassigned, and the default case ends the method with the throw. A side effect is that a failure inside one layout file could today break creation of every holder type. After the change it can only break the types that use that layout. I count that as an improvement, and no caller relies on the old behaviour.

Comments have to follow the code. The comment about inflating every layout up front becomes false, so I merge it with the mapping comment into one that states the same type-to-holder mapping, says that only the needed layout is inflated, and keeps the example of type 6 getting a GroupItemViewHolder on the local connection layout. The comment in the button case loses its reference to the layouts inflated above, because there are none now. The comment in getItemViewType stays accurate, and I only point it at the new constants as the set of accepted values.

For callers nothing visible changes. SftpConnectionSelection and SftpFileSystemFragment build the adapter with a fresh ArrayList and a listener and then call setItems, and the constructor, setItems, stable ids and binding are all untouched. A test should pin the mapping: each of -1, 0, 1, 6, 7 and 9 must produce HeaderViewHolder, HostItemViewHolder, GroupViewHolder, GroupItemViewHolder, HostGroupViewHolder and ButtonItemViewHolder respectively, and any other value must throw IllegalArgumentException with "Unsupported view type". A second test, using a parent whose context returns a counting LayoutInflater, should show exactly one inflation per created holder for the plain-layout types and none for an unsupported type.

@@ -63,6 +63,16 @@
     private static final int HOST_ITEM_HASH_CODE = -1269225155;
     private static final int HOSTS_HEADER_CONTAINER_HASH_CODE = 131480711;
     /**
+     * View type values that items report through getViewType and that onCreateViewHolder maps to
+     * holder classes. Any other value is rejected there.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_HOST = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_GROUP_ITEM = 6;
+    private static final int VIEW_TYPE_HOST_GROUP = 7;
+    private static final int VIEW_TYPE_BUTTON_ITEM = 9;
+    /**
      * This is the caller's list itself, not a copy. setItems clears and refills it in place, so
      * anyone else holding the list sees those changes.
      */
@@ -108,59 +118,52 @@
 
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindableViewHolder<?> bindableViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each call inflates the row, header, local and cloud layouts up front, then hands only
-        // the one that matches viewType to the holder.
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.new_hosts_recycler_item, parent, false);
-        View headerView = layoutInflater.inflate(R.layout.header, parent, false);
-        View localSftpConnectionView = layoutInflater.inflate(R.layout.local_sftp_connection_recycler_item, parent, false);
-        View cloudSftpConnectionView = layoutInflater.inflate(R.layout.cloud_sftp_connection_recycler_item, parent, false);
         // View types map to holders as follows: -1 to HeaderViewHolder, 0 to HostItemViewHolder, 1
         // to GroupViewHolder, 6 to GroupItemViewHolder, 7 to HostGroupViewHolder and 9 to
-        // ButtonItemViewHolder. Any other value throws. For example, an item whose getViewType
-        // returns 6 gets a GroupItemViewHolder built on the local connection layout.
-        if (viewType != -1) {
-            if (viewType != 0) {
-                if (viewType != 1) {
-                    if (viewType != 6) {
-                        if (viewType != 7) {
-                            if (viewType == 9) {
-                                // Type 9 is the only case that goes through a view binding. It
-                                // creates its own view from that binding and does not use the
-                                // layouts inflated above.
-                                NewHostsItemBinding binding = NewHostsItemBinding.inflate(layoutInflater, parent, false);
-                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-                                bindableViewHolder = new ButtonItemViewHolder(binding, this.itemListener);
-                            } else {
-                                // An item whose getViewType returns a value outside the mapped set
-                                // ends up here, so a new container kind needs a branch added
-                                // above.
-                                throw new IllegalArgumentException("Unsupported view type");
-                            }
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(cloudSftpConnectionView, "cloudSftpConnectionView");
-                            bindableViewHolder = new HostGroupViewHolder(cloudSftpConnectionView, this.itemListener);
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(localSftpConnectionView, "localSftpConnectionView");
-                        bindableViewHolder = new GroupItemViewHolder(localSftpConnectionView, this.itemListener);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    bindableViewHolder = new GroupViewHolder(view, this.itemListener, null);
-                }
-            } else {
-                HostItemViewHolder.Companion companion = HostItemViewHolder.Companion;
+        // ButtonItemViewHolder. Only the layout the chosen holder needs is inflated, and any
+        // other value throws before anything is inflated. For example, an item whose getViewType
+        // returns 6 gets a GroupItemViewHolder built on the local connection layout, and no other
+        // layout is inflated for it.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                View headerView = inflateItemLayout(parent, R.layout.header);
+                Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
+                return new HeaderViewHolder(headerView, null);
+            }
+            case VIEW_TYPE_HOST: {
+                View view = inflateItemLayout(parent, R.layout.new_hosts_recycler_item);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
-                bindableViewHolder = new HostItemViewHolder(view, this.itemListener);
-            }
-        } else {
-            Intrinsics.checkNotNullExpressionValue(headerView, "headerView");
-            bindableViewHolder = new HeaderViewHolder(headerView, null);
-        }
-        return bindableViewHolder;
+                return new HostItemViewHolder(view, this.itemListener);
+            }
+            case VIEW_TYPE_GROUP: {
+                View view = inflateItemLayout(parent, R.layout.new_hosts_recycler_item);
+                Intrinsics.checkNotNullExpressionValue(view, "view");
+                return new GroupViewHolder(view, this.itemListener, null);
+            }
+            case VIEW_TYPE_GROUP_ITEM: {
+                View localSftpConnectionView = inflateItemLayout(parent, R.layout.local_sftp_connection_recycler_item);
+                Intrinsics.checkNotNullExpressionValue(localSftpConnectionView, "localSftpConnectionView");
+                return new GroupItemViewHolder(localSftpConnectionView, this.itemListener);
+            }
+            case VIEW_TYPE_HOST_GROUP: {
+                View cloudSftpConnectionView = inflateItemLayout(parent, R.layout.cloud_sftp_connection_recycler_item);
+                Intrinsics.checkNotNullExpressionValue(cloudSftpConnectionView, "cloudSftpConnectionView");
+                return new HostGroupViewHolder(cloudSftpConnectionView, this.itemListener);
+            }
+            case VIEW_TYPE_BUTTON_ITEM: {
+                // Type 9 is the only case that goes through a view binding. It creates its own
+                // view from that binding instead of a plain layout inflation.
+                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+                NewHostsItemBinding binding = NewHostsItemBinding.inflate(layoutInflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+                return new ButtonItemViewHolder(binding, this.itemListener);
+            }
+            default:
+                // An item whose getViewType returns a value outside the mapped set ends up here,
+                // so a new container kind needs a case added above.
+                throw new IllegalArgumentException("Unsupported view type");
+        }
     }
 
     /**
@@ -224,8 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the item itself. The value returned here must be one that onCreateViewHolder
-        // maps, or creating the holder throws.
+        // Defers to the item itself. The value returned here must be one of the VIEW_TYPE values
+        // that onCreateViewHolder maps, or creating the holder throws.
         return this.containers.get(position).getViewType();
     }
 
@@ -245,4 +248,12 @@
     private final long hashCodeForGroup(GroupDBModel groupDBModel) {
         return Intrinsics.stringPlus("group", groupDBModel.getIdInDatabase()).hashCode();
     }
+
+    /**
+     * Inflates one item layout with the parent's context without attaching it to the parent, which
+     * is how every holder that is not built from a view binding expects its view.
+     */
+    private static View inflateItemLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
